A work keeps its total use time as a bare number that can only be read or overwritten. Any screen that wants to time stitching has to remember its own start and do the sums, and a phone left lying open counts as stitching. Let a work time a sitting itself: open it, note activity, close it, with at most two minutes counted for any pause. The total so far and the length of the sitting should be readable at any moment. Finishing a work ends its sitting, and a finished work gathers no time. Existing accessors must behave as they do now, and nothing new should be saved.

The use time of a work is a private long with one getter and one setter. The getter returns the field and the setter takes whatever it is given. Nothing connects that number to a clock, so the class holds a result without any idea of how it came about.

That leaves the arithmetic to whoever drives the screen. A caller has to keep a start time of its own, subtract it from the current time, read the old total, add the two and write the sum back. If a second screen does the same, the rule lives in two places, and each can get the pauses wrong in its own way.

Pauses are the real weakness of plain subtraction. Someone who opens a pattern, stitches for a moment and puts the phone down has not been stitching the whole while, but a start and an end time cannot tell the difference. The work needs to hear about activity in between, so a start and a stop alone are not enough.

The unit is settled by existing use. The stitching activity divides `getUseTime()` by 1000 to report a time cost, so the total is in milliseconds. I keep that unit for the new time arguments and for the limit on a pause, which means nothing has to be converted on the way in or out.

My approach is to have the work remember the last moment of activity and to bank the gap each time it hears of a new one. `startSitting` sets that moment, `markActive` adds the gap and moves the moment forward, and `endSitting` does one last `markActive` before closing. Because every mark goes straight into `useTime`, a work that is saved in the middle of a sitting already holds everything up to the last mark.

A gap counts up to `MAX_IDLE_TIME`, two minutes, and no further. I could drop a long gap altogether, but then a pause of just under two minutes would count in full and one slightly longer would count for nothing, which is a strange jump. Capping is smooth, and it is fair to someone who studies the pattern for a while before the next stitch.

Take a fresh work with a use time of 0 and a sitting opened at 1000. A stitch at 11000 banks 10000. The next comes ten minutes later, at 611000, and its gap of 600000 is cut to 120000, giving 130000. Closing at 616000 adds 5000, so `getUseTime()` returns 135000, or 135 seconds after the division. Today a caller that subtracts the start from the end and passes the result to `setUseTime` stores 615000, which is 615 seconds for the same sitting.

The time is passed in as an argument and not read from the system inside the class. `lastUpdateTime` is likewise handed over by the caller, and a passed value lets a test choose its own times. The caller may use any millisecond clock as long as it stays with one clock throughout a sitting. A wall clock can be set back, though, so a negative gap counts as 0. If the last activity is at 5000 and the next mark says 4000, nothing is added, and a mark at 6000 then adds 2000.

A running display needs the total between marks too. `useTimeAt` returns the banked total plus the capped gap up to the given moment and changes nothing. In the example above, asking at 613000 gives 132000, while `getUseTime()` still says 130000. I leave the getter alone on purpose: its present callers expect the stored number, and a getter without a time argument has no clock to consult. `sittingTimeAt` answers the same question for the current sitting only, and keeps the last sitting's length until another one starts.

Finishing needs a decision. `setFinished` receives no time, so it cannot bank a final gap; it can only close the sitting when the value is not 0. A caller should therefore mark the last stitch before setting the marker, and I say so in the comment. The activity already compares the marker with 0 to recognise unfinished work, so treating every other value as finished agrees with it. `startSitting` checks the same thing, so browsing a finished piece adds nothing. Setting the marker back to 0 does not reopen a sitting; that takes a new start.

Repeated or stray calls should be harmless. A second `startSitting` while one is open is ignored, so a screen that resumes twice does not lose the gap since the last mark. `markActive` and `endSitting` without an open sitting do nothing, so ending after the work has been finished is safe. A caller can follow its own screen's life without asking first, though `hasOpenSitting` is there if it wants to know.

`setUseTime` keeps its exact effect, in a sitting or outside one. It replaces the banked total, and later gaps are added on top of the new value. The danger is a caller that times by hand and also uses a sitting: if it adds its own elapsed time and then marks activity, the stretch since the last mark counts twice. I put that warning on the setter, since that is where the mistake would be made. Whether any present screen would mix the two has to be checked when the screens take up the new calls.

The sitting itself is passing state and must not reach storage. The DAO binds its columns one at a time from the getters, so extra fields do not reach the table by themselves. I still mark the three fields `transient`, which states the intent and also keeps them out of anything that walks over fields. The new readers avoid the `get` and `is` prefixes, so nothing that collects properties by name should pick them up. The short constructor's comment says that every other field stays 0 or null, which a boolean does not quite fit, so it now adds that no sitting is open.

Tests should pin the 135000 example, a gap of exactly 120000 that counts in full, and one of 120001 that counts as 120000. They should also cover the clock going back, a second start, and marks before any start. For finishing, a work with a marker of 1 should ignore a start, and setting the marker during a sitting should leave the total at the last mark even if `endSitting` follows. One more test should call `useTimeAt` twice with the same moment and expect the same answer, with `getUseTime()` unmoved.

@@ -2,11 +2,19 @@
  * Data holder for the progress of one piece of work. It holds the grid rows and columns, a colour
  * count, remaining and error counts, a fill string, a finished marker, use and update times, the
  * ids picId and dataId, and a panel-scale setting. Besides plain accessors, removeAd is treated as
- * a bit field whose lowest bit marks ads as removed.
+ * a bit field whose lowest bit marks ads as removed. A work can also time a sitting: the caller
+ * reports when stitching starts, goes on and ends, and the time spent is added to the use time with
+ * long pauses cut short.
  */
 package com.evnelia.app.cross.stitch.model;
 
 public class Work {
+    /**
+     * The most that one pause between two moments of activity adds to the use time, in
+     * milliseconds. Whatever a pause lasts beyond this is not counted.
+     */
+    public static final long MAX_IDLE_TIME = 2 * 60 * 1000L;
+
     private Long id;
     private long picId;
     private long dataId;
@@ -19,6 +27,19 @@
     private int finished;
     private long useTime;
     private long lastUpdateTime;
+    /**
+     * State of the sitting being timed. It is never saved: only the time already added to useTime
+     * outlives this object.
+     */
+    private transient boolean sittingOpen;
+    /**
+     * Last moment of activity in the open sitting. Time up to here is already part of useTime.
+     */
+    private transient long lastActiveTime;
+    /**
+     * Time counted in the open sitting, or in the last one if none is open.
+     */
+    private transient long sittingTime;
     private int scaleCtrlPanel;
     /**
      * isRemovedAd and removeAd act only on the lowest bit, while setRemoveAd replaces all bits at
@@ -52,7 +73,7 @@
 
     /**
      * Sets only the grid size and the three counters. id stays null and every other field stays 0
-     * or null, including useTime and lastUpdateTime.
+     * or null, including useTime and lastUpdateTime. No sitting is open.
      */
     public Work(int row, int column, int colorNum, int remainNum, int errorNum) {
         this.rows = row;
@@ -106,7 +127,14 @@
         return finished;
     }
 
+    /**
+     * Any value other than 0 also closes an open sitting. Time since the last markActive is then
+     * not counted, so report the final stitch before calling this.
+     */
     public void setFinished(int finished) {
+        if (finished != 0) {
+            this.sittingOpen = false;
+        }
         this.finished = finished;
     }
 
@@ -175,10 +203,18 @@
         this.scaleCtrlPanel = scaleCtrlPanel;
     }
 
+    /**
+     * Returns the stored total in milliseconds. During a sitting it reaches only to the last
+     * moment of activity; useTimeAt gives the running total.
+     */
     public long getUseTime() {
         return useTime;
     }
 
+    /**
+     * Replaces the stored total. An open sitting goes on and adds to the new value, so a caller
+     * that uses sittings must not add the same time here as well.
+     */
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
@@ -197,4 +233,72 @@
     public void removeAd() {
         this.removeAd |= 1;
     }
+
+    /**
+     * Opens a sitting at the given time in milliseconds. Any clock will do, as long as the same one
+     * is used until the sitting ends. Does nothing if a sitting is already open or the work is
+     * finished.
+     */
+    public void startSitting(long now) {
+        if (sittingOpen || finished != 0) {
+            return;
+        }
+        this.sittingOpen = true;
+        this.lastActiveTime = now;
+        this.sittingTime = 0;
+    }
+
+    /**
+     * Reports activity, such as a stitch, and adds the time since the previous activity to the use
+     * time. Does nothing if no sitting is open.
+     */
+    public void markActive(long now) {
+        if (!sittingOpen) {
+            return;
+        }
+        long gap = countedGap(now);
+        this.useTime += gap;
+        this.sittingTime += gap;
+        this.lastActiveTime = now;
+    }
+
+    /**
+     * Adds the time since the last activity and closes the sitting. Does nothing if no sitting is
+     * open.
+     */
+    public void endSitting(long now) {
+        markActive(now);
+        this.sittingOpen = false;
+    }
+
+    public boolean hasOpenSitting() {
+        return sittingOpen;
+    }
+
+    /**
+     * Returns the use time as it would stand if there were activity at the given time. Changes
+     * nothing, so it can be called as often as a display needs.
+     */
+    public long useTimeAt(long now) {
+        return sittingOpen ? useTime + countedGap(now) : useTime;
+    }
+
+    /**
+     * Like useTimeAt, but for the open sitting alone. Once a sitting is closed its length stays
+     * readable until the next one starts.
+     */
+    public long sittingTimeAt(long now) {
+        return sittingOpen ? sittingTime + countedGap(now) : sittingTime;
+    }
+
+    /**
+     * Time since the last activity, at most MAX_IDLE_TIME, and 0 if the clock has been set back.
+     */
+    private long countedGap(long now) {
+        long gap = now - lastActiveTime;
+        if (gap < 0) {
+            return 0;
+        }
+        return Math.min(gap, MAX_IDLE_TIME);
+    }
 }
